An attachment whose fields, actions or blocks contain only empty entries still counts as having content, so callers are told to draw something that shows nothing. The existing checks also disagree: the ones for fields and actions look inside their list, while the ones for blocks and for the whole attachment only ask whether the list has entries. Make them follow one rule in which null and empty entries count as nothing, including when ids are handed down. Callers should also be able to learn which parts of an attachment have something to show, and get just the entries worth drawing.

The job of this class, beyond holding the parsed keys, is to tell callers what to draw, and at present it gives two different answers to the same question. isEmptyActions and isEmptyFields walk their lists and ask every entry whether it is empty. isEmptyBlocks stops at whether the list has entries, and isEmptyAttachment does the same for all three lists, calling CollectionUtils2.isNullOrEmpty directly instead of using the checks that sit next to it.

A small input shows the contradiction. Take an attachment with no keys except an actions list holding one action whose isEmpty is true. Today isEmptyActions returns true, because the loop never meets a non-empty action. isEmptyAttachment returns false, because its actions clause only sees a list of size one. The attachment therefore claims to have content while the only part it has claims to have none. After the change both return true.

This matters because the answer is used for drawing. AppMessageView logs that an attachment is empty and needs no drawing, so it probably relies on isEmptyAttachment to choose that path. An attachment made of empty entries slips past such a check and most likely ends up as a blank area in the message. Whether the view has a workaround of its own for this still has to be checked, but the right answer belongs here.

The smallest fix would be to swap the three list clauses in isEmptyAttachment for the per-list checks and teach isEmptyBlocks to loop. I don't want to stop there. The test for an entry worth showing is already written out separately in isEmptyActions, in isEmptyFields and twice in postExecution, and a further copy for blocks invites the same drift again. I prefer to state the rule once per list, as a filtered list of the entries with content, and let everything else ask that list.

So getContentActions, getContentBlocks and getContentFields each walk the matching plain getter and keep the entries that are neither null nor empty, in their parsed order. The emptiness checks then become a question about whether that result is empty, and postExecution loops over it directly. A view gets something useful too: it can draw exactly these entries instead of repeating the test in its own loop.

I leave getActions, getBlocks and getFields as they are. The comment on getActions promises the parsed list itself, so that changes made through it reach the attachment, and a caller may depend on that or on the positions of entries. Filtering there would break both quietly. The filtered lists are read-only snapshots instead, built on every call, so nobody can mistake them for a way to modify the attachment. When nothing qualifies they come back as an immutable empty list, which keeps the class comment about list getters true.

Null entries need care, because looking inside the lists exposes them. With an actions list of a single null, the present isEmptyAttachment simply returns false, as it never touches the entry, while isEmptyActions throws a NullPointerException at action.isEmpty(). If I only pointed the former at the latter, an attachment that is harmless today would start to throw. Treating null as an empty entry avoids that, and it also gives isEmptyActions and isEmptyFields a sensible result where they fail now.

The same reasoning reaches postExecution. It already skips empty actions and blocks, so it follows the rule in spirit, but it dereferences each entry first. For a blocks list of one null followed by one block with content, the present loop throws before the good block receives its ids. Looping over the filtered list hands the app and attachment ids to the good block and passes over the null. The calls to the entries themselves, postExcution on actions and postExecution on blocks, remain as they are, with the same arguments and with actions going first.

The second half of the need is that one boolean for the whole attachment is coarse. The conditions inside isEmptyAttachment already describe separate parts, but they are joined into one expression and no caller can reach them individually. I give those parts names in a Section enum and move each condition into hasContent, one case per section. getContentSections collects the sections that pass, and isEmptyAttachment becomes the statement that there are none.

Moving the conditions must not shift their meaning. The title section counts with a text or with a divider alone, as now. The footer section counts with a text or with any timestamp that is not null, so a timestamp of zero still counts. The fields section counts when there is a fields title, even if no field has content, because a title on its own is visible. A non-null viewMoreText is still enough. Links and icons on their own still count for nothing in the author, title and footer sections.

A mixed example shows the result. With an author name of "Payroll" and a blocks list of one empty block and one block with content, isEmptyAttachment returns false both before and after. What is new is that getContentSections gives AUTHOR and BLOCKS, and getContentBlocks gives only the second block. If both blocks are empty, the sections shrink to AUTHOR alone, and isEmptyBlocks turns from false to true.

The cost is modest. The present isEmptyAttachment stops at the first clause that finds content, whereas collecting all sections evaluates every one, so the author, title, body, footer and fields option objects are all created at that point if they don't exist yet. They are cached and small, and a view that goes on to draw the attachment probably needs most of them anyway. The enum and the new methods add no instance state, so the JSON mapping stays as it is. The enum's order follows the existing order of the conditions, and its comment says that this is not a layout promise.

Several comments become false and have to move with the code. The one on isEmptyFields contrasts itself with isEmptyBlocks, the one on isEmptyBlocks says that empty blocks still make it false, and the one on isEmptyAttachment says that lists count even if every entry is empty. The postExecution comment credits getActions and getBlocks with the null safety. The comments on getActions and on the three list fields should also say that raw lists can hold null and empty entries.

Tests should pin the rule down per list: absent, empty, only null, only empty entries, and a mix in which the survivors keep their order. For the whole attachment I want one case per section in which that section alone makes it non-empty, including the lone divider, the zero timestamp and the fields title without fields. One more case should check that postExecution gets past a null entry and still reaches the entries behind it. The remaining thing to verify is what Block reports as empty: a purely decorative block that calls itself empty would now be left out of the checks, though postExecution already treats such a block as nothing today.

@@ -4,8 +4,9 @@
  * getFieldsOptions builds its object from the flat fields on the first call and returns that
  * cached instance afterwards. setAuthor, setBody and setTitle replace the cache outright. The list
  * getters return an immutable empty list instead of null, so callers can loop without checks. The
- * emptiness checks let callers decide what to draw, and postExecution pushes the app and
- * attachment ids down into the actions and blocks.
+ * content getters and the emptiness checks let callers decide what to draw; they share one rule, by
+ * which a null or empty field, action or block counts as nothing. postExecution pushes the app and
+ * attachment ids down into the actions and blocks that have content.
  */
 package com.lansabex.mysinglesquare.appmessage.component;
 
@@ -14,12 +15,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils2;
 
 public class Attachment{
+
+    /**
+     * The parts an attachment can show; hasContent defines when each one counts. getContentSections
+     * iterates in this order, which says nothing about layout.
+     */
+    public enum Section {
+        AUTHOR,
+        TITLE,
+        BODY,
+        FOOTER,
+        FIELDS,
+        ACTIONS,
+        BLOCKS,
+        VIEW_MORE
+    }
 
     /**
      * Platform filter read by isSupportByOsType; an empty or absent value means every platform.
@@ -106,7 +125,8 @@
 
     /**
      * These three lists have no SerializedName, so Gson matches them by field name; any of them
-     * may stay null after parsing.
+     * may stay null after parsing, and each can hold null or empty entries, which the content
+     * getters leave out.
      */
     private List<Field> fields;
     private List<Action> actions;
@@ -131,7 +151,8 @@
 
     /**
      * Returns the parsed list itself when it has entries, so changes made through it reach this
-     * attachment; otherwise returns an immutable empty list that throws on add.
+     * attachment; otherwise returns an immutable empty list that throws on add. Null and empty
+     * entries are included; getContentActions leaves them out.
      */
     public List<Action> getActions() {
         if(CollectionUtils2.isNullOrEmpty(actions))
@@ -179,6 +200,53 @@
         return bodyObj;
     }
 
+    /**
+     * The actions worth drawing, in their parsed order, without null entries and entries that report
+     * isEmpty. Like the block and field variants, this is a read-only snapshot built on every call.
+     */
+    public List<Action> getContentActions() {
+        List<Action> result = new ArrayList<Action>();
+        for(Action action : getActions()) {
+            if(action != null && !action.isEmpty())
+                result.add(action);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<Block> getContentBlocks() {
+        List<Block> result = new ArrayList<Block>();
+        for(Block block : getBlocks()) {
+            if(block != null && !block.isEmpty())
+                result.add(block);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<Field> getContentFields() {
+        List<Field> result = new ArrayList<Field>();
+        for(Field field : getFields()) {
+            if(field != null && !field.isEmpty())
+                result.add(field);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The sections that have something to show; empty when the whole attachment is empty.
+     */
+    public Set<Section> getContentSections() {
+        Set<Section> result = EnumSet.noneOf(Section.class);
+        for(Section section : Section.values()) {
+            if(hasContent(section))
+                result.add(section);
+        }
+
+        return result;
+    }
+
     public List<Field> getFields() {
         if(CollectionUtils2.isNullOrEmpty(fields))
             return Collections.emptyList();
@@ -227,6 +295,35 @@
 
     public MoreText getViewMoreText() {
         return viewMoreText;
+    }
+
+    /**
+     * Whether the given section has something to show. A divider alone is enough for the title, any
+     * timestamp including zero for the footer, and a fields title for the fields. Links and icons
+     * alone do not count for the author, title and footer.
+     */
+    public boolean hasContent(Section section) {
+        switch(section) {
+            case AUTHOR:
+                return !TextUtils.isEmpty(getAuthor().getAuthorName());
+            case TITLE:
+                return !TextUtils.isEmpty(getTitle().getTitleText()) || getTitle().isTitleDivider();
+            case BODY:
+                return !getBody().isEmpty();
+            case FOOTER:
+                return !TextUtils.isEmpty(getFooter().getFooter()) ||
+                        getFooter().getFooterTs() != null;
+            case FIELDS:
+                return !TextUtils.isEmpty(getFieldsOptions().getFieldsTitle()) || !isEmptyFields();
+            case ACTIONS:
+                return !isEmptyActions();
+            case BLOCKS:
+                return !isEmptyBlocks();
+            case VIEW_MORE:
+                return viewMoreText != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -255,68 +352,34 @@
     }
 
     /**
-     * True when the list is null or empty or when every action reports isEmpty; the loop stops at
-     * the first non-empty action.
+     * True when the list is null or empty or when every action is null or reports isEmpty.
      */
     public boolean isEmptyActions() {
-        if(CollectionUtils2.isNullOrEmpty(actions))
-            return true;
-
-        boolean result = true;
-        for (Action action : actions) {
-            if(!action.isEmpty()) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
+        return getContentActions().isEmpty();
+    }
+
+    /**
+     * True when no section has content; lists whose entries are all null or empty do not count.
      * Reads through the getters, so it builds any missing view objects and sees what setAuthor,
-     * setBody or setTitle stored. Links and icons are not tested, and fields, actions and blocks
-     * count as content whenever their list has entries, even if every entry is empty.
+     * setBody or setTitle stored.
      */
     public boolean isEmptyAttachment() {
-        return TextUtils.isEmpty(getAuthor().getAuthorName()) &&
-                TextUtils.isEmpty(getTitle().getTitleText()) &&
-                !getTitle().isTitleDivider() &&
-                getBody().isEmpty() &&
-                TextUtils.isEmpty(getFooter().getFooter()) &&
-                getFooter().getFooterTs() == null &&
-                TextUtils.isEmpty(getFieldsOptions().getFieldsTitle()) &&
-                CollectionUtils2.isNullOrEmpty(fields) &&
-                CollectionUtils2.isNullOrEmpty(actions) &&
-                CollectionUtils2.isNullOrEmpty(blocks) &&
-                viewMoreText == null;
-    }
-
-    /**
-     * Unlike isEmptyBlocks, this looks inside the list: true when it is null or empty, or when
-     * every field has neither title nor value.
+        return getContentSections().isEmpty();
+    }
+
+    /**
+     * True when the list is null or empty, or when every field is null or has neither title nor
+     * value. The fields title is not looked at here.
      */
     public boolean isEmptyFields() {
-        if(CollectionUtils2.isNullOrEmpty(fields))
-            return true;
-
-        for(Field field : fields) {
-            if(!field.isEmpty())
-                return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Checks only whether the list has entries; blocks whose own isEmpty is true still make this
-     * false.
+        return getContentFields().isEmpty();
+    }
+
+    /**
+     * True when the list is null or empty or when every block is null or reports isEmpty.
      */
     public boolean isEmptyBlocks() {
-        if(CollectionUtils2.isNullOrEmpty(blocks)) {
-            return true;
-        }
-
-        return false;
+        return getContentBlocks().isEmpty();
     }
 
     /**
@@ -331,18 +394,16 @@
     }
 
     /**
-     * getActions and getBlocks never return null, so both loops run on absent lists without a null
-     * check; empty actions and blocks are skipped and get no ids.
+     * The content getters never return null, so both loops run on absent lists without a null
+     * check; null and empty actions and blocks are left out and get no ids.
      */
     public void postExecution(String appId, String attId){
-        for(Action action : getActions()){
-            if(!action.isEmpty())
-                action.postExcution(appId, attId);
-        }
-
-        for(Block block : getBlocks()) {
-            if(!block.isEmpty())
-                block.postExecution(appId, attId);
+        for(Action action : getContentActions()){
+            action.postExcution(appId, attId);
+        }
+
+        for(Block block : getContentBlocks()) {
+            block.postExecution(appId, attId);
         }
     }
 
